The small avatar cells that show the contacts picked so far are display only. ContactAvatarShowItemDelegate gives a screen no way to learn that a user tapped one, so tapping a face to drop that contact cannot be built on it. Let a screen optionally receive the tapped contact. A tap on a cell that is already leaving the list must not be reported. Screens that do not ask for taps must behave as they do now.

ContactAvatarShowItemDelegate only draws. onCreateViewHolder inflates the avatar layout and returns a ViewHolder around it, and onBindViewHolder casts its arguments and goes on to load the image. Neither step attaches a click listener, and the class takes no constructor parameters, so a screen has nothing to hook into. In a row of selected contacts, tapping a face is the natural way to act on that selection, and the delegate is the piece that knows which contact a cell shows.

I add one constructor parameter, onAvatarClick, a nullable function that takes a SelContactBean and defaults to null. SelectContactDialogFragment builds the delegate with no arguments, and that call still compiles because of the default. The delegate only reports the contact. It does not remove anything itself, because the selection probably also drives the full contact list and a confirm button, and the screen has to keep those consistent.

The listener could be set on every bind, with a lambda that captures item. I prefer to set it once in onCreateViewHolder, which matches how this ViewHolder already creates its binding once per inflated view. The click then needs to know the current contact, so the holder gets a contact property that each bind overwrites. Suppose a holder is bound to contact A and later reused for contact B. Under the present lines a tap reaches no code in this class in either state. Under the new lines, a tap after the second bind passes B to onAvatarClick, because the listener reads holder.contact at the moment of the tap and does not hold on to A.

The awkward case is a fast double tap. If the screen removes A on the first tap and notifies the adapter, the cell can stay on screen while its removal animates, and it still holds A. A second tap would then report A again, and a screen that toggles selection would add A back. During that animation adapterPosition is RecyclerView.NO_POSITION, so the click handler returns early and the callback runs once for A. The same check ignores a tap that lands between notifyDataSetChanged and the next layout, when the position is also unknown. I use adapterPosition and not bindingAdapterPosition because the older name exists in every RecyclerView release, although newer ones mark it deprecated.

When onAvatarClick is null I attach no listener at all. Calling setOnClickListener makes a view clickable, so an empty listener would start swallowing touches that a parent view may handle today. With the condition in place, the root view of a delegate built without arguments keeps whatever touch behaviour the layout gives it. I still have to check that no child in the layout is clickable, since such a child would take the tap before the root does.

A test should pin down four things. A bound and laid-out cell reports its contact exactly once per tap. A holder rebound from A to B reports B. A tap on a holder whose adapterPosition is NO_POSITION reports nothing. A delegate built with no arguments leaves the root view without a click listener, which hasOnClickListeners can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a selected contact as a small avatar cell in a multitype list. onCreateViewHolder inflates
  * the avatar layout and wraps it in a ViewHolder that creates its binding once. onBindViewHolder
- * then loads the contact's image and picks the small badge from designationTypeIcon.
+ * then loads the contact's image and picks the small badge from designationTypeIcon. A screen may
+ * also pass a callback to learn which contact's cell was tapped.
  */
 package com.vivo.space.forum.contact
 
@@ -15,15 +16,38 @@
 import com.vivo.space.forum.databinding.SpaceForumPostSelectContactAvatarBinding
 import com.vivo.space.forum.utils.AvatarLoaderUtil
 
-class ContactAvatarShowItemDelegate : ItemViewDelegate<SelContactBean, RecyclerView.ViewHolder>() {
+/**
+ * @param onAvatarClick receives the contact shown by a tapped cell. When it is null, no click
+ * listener is attached and the cells stay display only.
+ */
+class ContactAvatarShowItemDelegate(
+    private val onAvatarClick: ((SelContactBean) -> Unit)? = null
+) : ItemViewDelegate<SelContactBean, RecyclerView.ViewHolder>() {
     public override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.space_forum_post_select_contact_avatar, parent, false);
-        return ViewHolder(root);
+        val holder = ViewHolder(root);
+        if (onAvatarClick != null) {
+            root.setOnClickListener { reportClick(holder, onAvatarClick) };
+        }
+        return holder;
+    }
+
+    private fun reportClick(holder: ViewHolder, onClick: (SelContactBean) -> Unit) {
+        // A removed cell can still be tapped while its removal animates. It has no adapter
+        // position by then, so the same contact is not reported a second time.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        val contact = holder.contact;
+        if (contact != null) {
+            onClick(contact);
+        }
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: SelContactBean) {
         val holder = holder as ViewHolder;
         val item = item as SelContactBean;
+        holder.contact = item;
         // Uses the same avatar helper as the full contact row, but passes true, true and 16 here
         // instead of false, false and 28.
         AvatarLoaderUtil.loadAvatar(item.img, holder.itemView.context, holder.binding.avatar, true, true, 16);
@@ -53,5 +77,8 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         public val binding = SpaceForumPostSelectContactAvatarBinding.bind(view);
+
+        // The contact from the latest bind, read when the cell is tapped.
+        internal var contact: SelContactBean? = null;
     }
 }
